The splash screen has several dead ends. If the remote config comes back without data, nothing happens. The same is true when the saved login cannot be restored or the installed version cannot be read. In each case the user sits on a blank launch screen and can only kill the app. When Google Play services are missing, the resolution dialog can be cancelled with the same result, and when no resolution dialog exists the screen crashes. Every failure on this screen should end in a visible choice: try again, or leave or continue as a guest.

The launch screen is a chain of asynchronous steps. onResume calls checkConnection. That either shows the offline dialog or asks loginViewModel.loadMainData for the config, which arrives in onConfigLoaded. From there checkAppVersion decides between continuing, an optional update and a forced update. Continuing goes through checkPlayServices and checkSavedLogin, which may call fetchCustomer and wait for onCustomerLoaded. Only openNextScreen ever moves on into the app. Any step that neither reaches openNextScreen nor shows a dialog leaves the user stuck.

Reading the steps, several of them do exactly that. onConfigLoaded only acts when both the response and its data are non-null, and its own comment admits that otherwise nothing happens. onCustomerLoaded has the same shape and comment: a response without data does nothing, "so the splash stays until another result arrives". Here no other result will arrive. checkAppVersion wraps everything in "if (packageInfo != null)", so an unreadable package info also stalls. None of these paths tells the user anything.

checkPlayServices has the worst version of the problem. It calls googleAPI.getErrorDialog(this, result, 0).show() directly. The Play services library documents getErrorDialog as nullable: it returns null for error codes it cannot offer a resolution for. In that case the current code throws a NullPointerException. When the dialog does exist and the user backs out of it, checkPlayServices has already returned false and nothing follows. Again the user is left on an empty screen.

What I want is one consistent failure dialog for this screen. It uses the same CommonDialogBinding layout the other dialogs use and has a Retry action plus a second action that fits the situation. The optional update dialog already shows the pattern: titleText is used as a secondary button and messageText as the primary one. I follow that layout. titleText carries the secondary label, Exit or Continue. messageText carries "Retry", a literal like the titles already passed to ErrorInfo, because no retry string resource exists here. The dialog is not cancelable, matching the offline and optional update dialogs, so the user has to choose.

Dialog bookkeeping needs care. activeDialog holds the single dialog this screen tracks, and onResume already dismisses it with its dismiss listener cleared. That clearing matters because the force update dialog kills the process when dismissed. I move that logic into a small closeActiveDialog helper. onResume calls it, and so does the new dialog helper before it shows anything and before it runs either action. The case that makes this necessary is the optional update dialog. Its Continue button calls checkSavedLogin without closing the dialog, and if the customer fetch then fails, a second dialog would stack on top. With the helper, the old one is closed first, with its listener cleared.

For a config without data, Retry reruns checkConnection and the second action is Exit through the existing exitApp. checkConnection is the right entry point because it also catches a connection that dropped in the meantime and shows the offline dialog instead. A null response keeps the current behaviour of being ignored. A view model probably only posts null to reset the value, and treating that as a failure could open a dialog for no reason. The failure case is a non-null response whose getData() is null.

For a customer fetch that fails, Retry calls checkSavedLogin rather than resending a stored request. I want the request rebuilt because the Google id token may have expired, and signInWithGoogle does a fresh silentSignIn. The Facebook branch likewise reads the current AccessToken again. Rebuilding also sets loginType again before each fetch, which is the invariant the loginType field comment asks for. The second action is Continue, which calls clearSession and opens the app as a guest, as the code already does when a Facebook session has expired.

For Play services, I check isUserResolvableError before asking for the resolution dialog, and I treat a null dialog the same as a non-resolvable error. I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, so cancelling Google's dialog also leads to our dialog. Its Retry calls checkSavedLogin and its second action is Exit. When the user taps Google's resolution button and comes back from the store, onResume reruns the whole check anyway, so that route needs nothing new. The Google dialog is a plain android.app.Dialog, which is why the Dialog import is needed, and it is not stored in activeDialog.

The package info failure in checkAppVersion gets the same dialog, with Retry going back through checkConnection. I have to restructure that method anyway, and its current shape is hard to follow. The categories search is written out twice, once for empty tags and once for a tag miss. The variable that means "this version may continue" is named doForceUpdate, which a comment has to apologise for. I fold both searches into a containsVersion helper that takes an Iterable of strings and treats null as no match. The decision then reads as three plain cases: tags match, categories match, otherwise force.

The folding must not change which dialog appears. The old code treated null or empty tags exactly like a tag list without a match, and the new helper returns false for both. Entries are still compared with entry.equalsIgnoreCase(version), the same receiver and argument as before. A null entry in a list therefore still throws where it did, and a null versionName still compares as false. Take version "2.1" with tags ["2.2"] and categories ["2.1"]: before and after, that gives the optional dialog. With tags null and categories null, both versions show the forced update. With tags ["2.1"], both continue to checkSavedLogin. Taking an Iterable rather than a List keeps the helper independent of whatever collection type FilterOptions returns, which is probably a List.

The only new behaviour is on the failure paths. A config response with data null currently leaves the screen blank with no exit. It will now show a "Connection Failed" dialog whose Retry reloads the config and whose Exit ends the process. A saved Google login whose fetch comes back without data currently freezes the splash. It will now offer Retry, which signs in silently and fetches again, or Continue, which clears the session and opens onboarding or MainActivity as a guest. A device whose Play services error has no resolution currently crashes and will now get the failure dialog.

Some interactions need checking. The new dialog always closes activeDialog before showing, with the dismiss listener cleared, so replacing a force update dialog never kills the app. In practice that replacement should not happen, because the force update dialog leads nowhere except the store or an exit. onResume still closes whatever is tracked and reruns checkConnection. A user who leaves while a failure dialog is up therefore simply goes through the check again on return, as with every other dialog. The class comment needs one more sentence so it describes the failure dialogs too. The comments on onConfigLoaded and onCustomerLoaded that say the screen stays have to change, because they become false.

A test should pin down the following. A config response with null data shows the failure dialog and, on Retry, calls loadMainData again. A null response shows nothing. A customer response with null data offers Retry and Continue, and Continue clears token and login_type and logs out. The three version cases above still reach checkSavedLogin, the optional dialog and the forced dialog respectively. An unresolvable Play services code shows the failure dialog instead of throwing.

@@ -4,10 +4,13 @@
  * asks LoginViewModel2 for the remote config. That config, delivered through getLoginResult,
  * either lets this app version continue or shows an optional or forced update dialog. Continuing
  * restores the saved Facebook or Google login through fetchCustomer, or resets to a guest session.
- * openNextScreen then opens onboarding on the first run and MainActivity afterwards.
+ * openNextScreen then opens onboarding on the first run and MainActivity afterwards. When a step
+ * fails, such as the config or the saved login not loading, a dialog offers Retry and a way out
+ * instead of leaving the splash blank.
  */
 package gxl.evrivex.view.ui;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,16 +97,75 @@
         Process.sendSignal(Process.myPid(), Process.SIGNAL_KILL);
     }
 
+    /**
+     * Closes the tracked dialog without firing its dismiss listener, so replacing or closing the
+     * force-update dialog never kills the app.
+     */
+    private void closeActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.setOnDismissListener(null);
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
+    /**
+     * Shows the failure dialog used by every step of this screen that can fail. The title view acts
+     * as the secondary action (exit or continue) and the message view as Retry; both close the
+     * dialog before running their action. It cannot be cancelled, so the user must choose.
+     */
+    private void showRetryDialog(String title, String message, String secondaryLabel,
+                                 View.OnClickListener onSecondary, View.OnClickListener onRetry) {
+        closeActiveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog);
+        CommonDialogBinding dialogBinding = CommonDialogBinding.inflate(getLayoutInflater(), null, false);
+        dialogBinding.setError(new ErrorInfo(title, message));
+        dialogBinding.titleText.setText(secondaryLabel);
+        dialogBinding.titleText.setOnClickListener(v -> {
+            closeActiveDialog();
+            onSecondary.onClick(v);
+        });
+        dialogBinding.messageText.setText("Retry");
+        dialogBinding.messageText.setOnClickListener(v -> {
+            closeActiveDialog();
+            onRetry.onClick(v);
+        });
+        builder.setCancelable(false);
+        builder.setView(dialogBinding.getRoot());
+        activeDialog = builder.show();
+    }
+
     private boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
-            // Shows Google's resolution dialog; the false return stops checkSavedLogin, so no
-            // screen change follows.
-            googleAPI.getErrorDialog(this, result, 0).show();
+            // Shows Google's resolution dialog when the problem can be fixed; if there is none, or
+            // the user cancels it, the failure dialog takes over. The false return stops
+            // checkSavedLogin either way.
+            Dialog errorDialog = googleAPI.isUserResolvableError(result)
+                    ? googleAPI.getErrorDialog(this, result, 0, this::onPlayServicesCancelled)
+                    : null;
+            if (errorDialog != null) {
+                errorDialog.show();
+            } else {
+                showPlayServicesFailedDialog();
+            }
             return false;
         }
         return true;
+    }
+
+    private void onPlayServicesCancelled(DialogInterface dialog) {
+        showPlayServicesFailedDialog();
+    }
+
+    /**
+     * Retry runs the saved-login check again, which repeats the Play services check first.
+     */
+    private void showPlayServicesFailedDialog() {
+        showRetryDialog("Google Play services",
+                "Google Play services are needed to continue. Update or enable them, then retry",
+                getResources().getString(R.string.str_exit), this::exitApp, v -> checkSavedLogin());
     }
 
     private void createNotificationChannel2(){
@@ -176,9 +238,11 @@
     }
 
     private void onCustomerLoaded(ApiResponse<AccountResponse> customerResponse) {
-        // A null response or one without data does nothing, so the splash stays until another
-        // result arrives.
-        if (customerResponse != null && customerResponse.getData() != null) {
+        // A null response is ignored, since it is not a result of the fetch.
+        if (customerResponse == null) {
+            return;
+        }
+        if (customerResponse.getData() != null) {
             // Clients are reset before the new token is saved, with login_type taken from the
             // provider recorded when the fetch began.
             ApolloClientProvider.resetClients();
@@ -187,15 +251,29 @@
             PrefsUtils.putString(this,"guest_cart_id","");
             PrefsUtils.putString(this,"token",customerResponse.getData().getToken());
             openNextScreen();
-        }
-    }
-
-    /**
-     * Config without data also does nothing, so no version check and no navigation happen.
+        } else {
+            // The saved login could not be restored: Retry rebuilds the request through
+            // checkSavedLogin, so loginType and the provider token are fresh; Continue goes on as
+            // a guest.
+            showRetryDialog("Login Failed",
+                    "We could not restore your saved login. Retry or continue as a guest",
+                    getResources().getString(R.string.str_continue), v -> clearSession(), v -> checkSavedLogin());
+        }
+    }
+
+    /**
+     * A null response is ignored. Config without data shows the failure dialog, whose Retry runs
+     * checkConnection again so a lost connection shows the offline dialog instead.
      */
     private void onConfigLoaded(ApiResponse<FilterOptions> response) {
-        if(response!=null && response.getData()!=null){
+        if (response == null) {
+            return;
+        }
+        if (response.getData() != null) {
             checkAppVersion(response.getData());
+        } else {
+            showRetryDialog("Connection Failed", "We could not load the app settings. Please try again",
+                    getResources().getString(R.string.str_exit), this::exitApp, v -> checkConnection());
         }
     }
 
@@ -317,7 +395,8 @@
      * lets the app continue; otherwise a match in categories offers an optional update, and
      * anything else forces an update. With version "2.1", tags ["2.1"] continues; tags ["2.2"]
      * with categories ["2.1"] gives the optional dialog; neither list matching gives the forced
-     * one.
+     * one. If the installed version cannot be read, the failure dialog offers to retry the whole
+     * check or exit.
      */
     private void checkAppVersion(FilterOptions response) {
         PackageManager packageManager = getPackageManager();
@@ -327,60 +406,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // If package info could not be read, no branch runs and the splash stays.
-        if (packageInfo != null) {
-            String version = packageInfo.versionName;
-            if(response.getTags()!=null && response.getTags().size()>0){
-                boolean doForceUpdate = false;
-                for(String tag:response.getTags()){
-                    if(tag.equalsIgnoreCase(version)){
-                        doForceUpdate = true;
-                        break;
-                    }
-                }
-                if(doForceUpdate){
-                    // Despite the flag's name, a match in tags is the path that skips every update
-                    // dialog.
-                    checkSavedLogin();
-                }else{
-                    if(response.getCategories()!=null && response.getCategories().size()>0) {
-                        boolean doOptionalUpdate = false;
-                        for(String tag:response.getCategories()){
-                            if(tag.equalsIgnoreCase(version)){
-                                doOptionalUpdate = true;
-                                break;
-                            }
-                        }
-                        if(doOptionalUpdate){
-                            showOptionalUpdateDialog();
-                        }else{
-                            showForceUpdateDialog();
-                        }
-                    }else{
-                        showForceUpdateDialog();
-                    }
-                }
-            }else{
-                // Null or empty tags behave like no tag match, so only categories can avoid the
-                // forced update.
-                if(response.getCategories()!=null && response.getCategories().size()>0) {
-                    boolean doOptionalUpdate = false;
-                    for(String tag:response.getCategories()){
-                        if(tag.equalsIgnoreCase(version)){
-                            doOptionalUpdate = true;
-                            break;
-                        }
-                    }
-                    if(doOptionalUpdate){
-                        showOptionalUpdateDialog();
-                    }else{
-                        showForceUpdateDialog();
-                    }
-                }else{
-                    showForceUpdateDialog();
-                }
+        if (packageInfo == null) {
+            showRetryDialog("App Update!", "We could not read the installed app version. Please try again",
+                    getResources().getString(R.string.str_exit), this::exitApp, v -> checkConnection());
+            return;
+        }
+        String version = packageInfo.versionName;
+        if (containsVersion(response.getTags(), version)) {
+            // A match in tags skips every update dialog.
+            checkSavedLogin();
+        } else if (containsVersion(response.getCategories(), version)) {
+            showOptionalUpdateDialog();
+        } else {
+            // Null or empty lists count as no match, so the forced update is the fallback.
+            showForceUpdateDialog();
+        }
+    }
+
+    /**
+     * True when any entry equals the version, ignoring case; a null list never matches.
+     */
+    private boolean containsVersion(Iterable<String> versions, String version) {
+        if (versions == null) {
+            return false;
+        }
+        for (String entry : versions) {
+            if (entry.equalsIgnoreCase(version)) {
+                return true;
             }
         }
+        return false;
     }
 
     private void showForceUpdateDialog() {
@@ -439,11 +494,7 @@
         super.onResume();
         // The listener is cleared before dismissing, so closing the force-update dialog here, for
         // example on returning from the store, does not kill the app.
-        if (activeDialog != null && activeDialog.isShowing()) {
-            activeDialog.setOnDismissListener(null);
-            activeDialog.dismiss();
-        }
-        activeDialog = null;
+        closeActiveDialog();
         // The whole check reruns on each resume, so a user returning from network settings or the
         // store is evaluated again.
         checkConnection();
